Leaving the WeChat customer edit screen throws away everything the user has typed. The back arrow in the top bar closes the page at once, and so does the system back key, even when several fields, custom columns or a new avatar are waiting to be saved. One stray tap costs the whole form.

When there are unsaved changes, either way of going back should first let the user save, discard or keep editing. If nothing really differs from the record as it was opened, the page should close immediately, as it does today.

The top bar handler answers R.id.back with a bare finish(). Nothing in that case looks at what the user has done, so a page with ten edited fields closes exactly like an untouched one. The system back key has no handling of its own next to that code, so it most likely falls through to the platform default, which closes the activity too. On a form this long, with custom columns and an avatar, that is a costly slip.

What is missing is a notion of "changed". The page keeps current values in its fields, and customInfoList holds the custom columns, but apart from the WeChat remark, which memberDetailData keeps as loaded, nothing remembers the values the page started with. I need a baseline taken once the record has been loaded, and a comparison against it at the moment the user tries to leave.

The obvious shortcut is a dirty flag raised in saveEditData. I reject it because the adapter calls mActivity.saveEditData(position, s.toString()), which looks like a text watcher, and a watcher probably also fires when a row is bound and its text is set by code. Simply opening or scrolling the page could then raise the flag. A flag also cannot notice that the user typed something and then restored it. Comparing values handles both.

The comment above customInfoList says the adapter, saveEditData and the submit all share the same CustomerInfo objects. That rules out keeping a second reference to the list as the baseline: an edit would change both sides and they would always match. The same danger applies to memberDetailData, since showGenderSelectDialog redraws from a record that is updated in place. So the baseline has to hold plain strings copied out of the fields and columns, which later edits cannot reach.

I settle on one method that collects the values in a fixed order: the eight fixed values first, then getColumnVal() for each custom column. Calling it at the end of initData gives originalValues, and calling it again when leaving gives the current state. List.equals then does the comparison, and a field can never be in one side and forgotten in the other, because both come from the same method.

Null needs care. A record may well have no WeChat id, and as soon as its row is bound the adapter can report s.toString(), which is "" and never null. Under a strict comparison null against "" would count as an edit and the user would be asked about changes never made. I therefore turn null into "" when collecting. Take a record whose wechatId is null and which the user only looks at: the baseline holds "", the later collection holds "", the lists are equal and the page closes without a question.

Now an actual edit. Suppose the address is "A1" and the user makes it "A2", then taps the arrow. Today finish() runs and "A2" is gone. With the comparison, the baseline has "A1" in that position and the current list has "A2", so the dialog appears and the page stays open behind it. If the user changes "A2" back to "A1" first, the lists match again and the arrow closes the page as it does now.

The avatar does not fit among the strings. According to the class comment, the cropped picture is decoded into headFile for upload, so a non-null headFile means a picture is waiting to be sent. I test that separately, before comparing lists. Choosing the very same picture again still counts as a change, which is acceptable: the page has no cheap way to know, and asking once too often is better than losing an upload.

For the question itself I reuse the list dialog that the avatar and gender choices already use, rather than the confirm buttons of CustomDialog.Builder, because those are only ever called here with null arguments. Three entries say plainly what happens: save, discard, or continue editing. Both existing dialogs build their builder with the same four calls, and a third copy would be one too many, so I move that set-up into a small shared method. The avatar dialog still calls setList and the gender dialog still calls setScrollList on a builder prepared exactly as before.

Choosing save goes through submitMember, the same path as the save button. The class comment says it validates the fields before calling the presenter, so an invalid value should leave the user on the page to correct it. I deliberately do not call finish() after it, because the outcome is only known once the server answers in onSubmitMember. Closing early would hide a refusal and lose the form again, which is the fault I am trying to remove.

Discarding just closes the page. There is no need to write the old values back: the record came in as a parcelable intent extra, so the screen that opened this one most likely holds its own copy. The entry for continuing needs no code beyond dismissing the dialog. I dismiss it before acting on the choice, so that the window is already gone when finish() runs.

Both exits have to behave alike. The arrow goes through a small method that either asks or calls finish(). For the system key I override onBackPressed and, when nothing has changed, hand over to super.onBackPressed() instead of calling finish() directly, so whatever the base class does there still applies. Closing after a successful save probably calls finish() on its own and so never reaches the question, which is right because the values have been sent by then.

When the baseline is taken matters as well. It is built just before the title is set, after the block that copies the record and swaps in the customer's own custom list. Taken any earlier, customInfoList could still be the empty initial list, and every record with custom columns would look changed from the start. If no record arrives, the baseline holds the default values and the comparison still works without touching memberDetailData.

Tests should pin down that an untouched record closes at once from the arrow and from the system key, including one with null fields after its rows have been bound. They should also show that one changed fixed value, one changed custom column, another gender and a new avatar each bring up the question, and that restoring the old text silences it. For the three answers, saving must run the normal submit and not close by itself, discarding must close, and continuing must leave every value as typed. A quick check of the avatar and gender dialogs is worthwhile too, since they now share their set-up.

@@ -5,7 +5,9 @@
  * saveEditData, showGenderSelectDialog and onMonthDayPicker. The save button runs submitMember,
  * which validates the fields and calls the presenter; the presenter's answer comes back in
  * onSubmitMember. The avatar flow chains three activity results: camera or gallery, then a system
- * crop writing to a fixed file, then decoding that file into headFile for upload.
+ * crop writing to a fixed file, then decoding that file into headFile for upload. Going back, by
+ * the top bar or the system key, compares the current values with those collected at the end of
+ * initData and asks the user what to do when they differ.
  */
 package com.brarelor.app.module.wxCus.layout;
 
@@ -137,6 +139,13 @@
      */
     private List<CustomerInfo> customInfoList = new ArrayList<>();
 
+    /**
+     * The editable values as they were when the page opened, in the order of collectEditValues.
+     * They are copied as strings because the record and its CustomerInfo objects are changed in
+     * place while the user edits.
+     */
+    private List<String> originalValues = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,6 +201,9 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        // Taken only after the customer's own custom list is in place, otherwise every record with
+        // custom columns would look changed.
+        originalValues = collectEditValues();
         txTopBar.setText("编辑会员");
 	}
 
@@ -235,17 +247,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leavePage();
 			break;
 		case R.id.btn_top_bar_right:
             submitMember();
 			break;
         case R.id.head_edit:
-            // Null button texts remove the standard buttons, leaving only the list.
-            final CustomDialog.Builder customBuilder = MultiDialog.getAlertDialog(this, null);
-            customBuilder.setPositiveButton(null, null);
-            customBuilder.setNegativeButton(null, null);
-            customBuilder.setNeutralButtonText(null, null);
+            final CustomDialog.Builder customBuilder = createListDialogBuilder();
             customBuilder.setList(this, new String[]{getString(R.string.shop_user_dialog_shoot),getString(R.string.shop_user_dialog_photo_choose)}, new CustomDialog.OnListItemClickListener() {
                 @Override
                 public void onListItemClick(int which, CustomDialog dialog) {
@@ -275,6 +283,105 @@
 		}
 	}
 
+    /**
+     * 系统返回键：有未保存的修改时先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 顶部返回按钮：有未保存的修改时先询问用户，否则直接关闭
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a new avatar is waiting for upload or any value differs from the opened record.
+     * A value that was changed and then restored does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (headFile != null) {
+            return true;
+        }
+        return !collectEditValues().equals(originalValues);
+    }
+
+    /**
+     * Collects every editable value in a fixed order: the fixed fields first, then the custom
+     * columns. Used for both sides of the comparison, so the two lists always line up.
+     */
+    private List<String> collectEditValues() {
+        List<String> values = new ArrayList<>();
+        values.add(emptyIfNull(remarkName));
+        values.add(emptyIfNull(wechatId));
+        values.add(emptyIfNull(phone));
+        values.add(emptyIfNull(name));
+        values.add(emptyIfNull(birthday));
+        values.add(String.valueOf(gender));
+        values.add(emptyIfNull(addr));
+        values.add(emptyIfNull(remark));
+        for (CustomerInfo info : customInfoList) {
+            values.add(emptyIfNull(info.getColumnVal()));
+        }
+        return values;
+    }
+
+    /**
+     * An empty input row reports "" where the record may hold null; both mean "not filled in".
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 询问如何处理未保存的修改：保存、放弃或继续编辑
+     */
+    private void showUnsavedChangesDialog() {
+        CustomDialog.Builder customBuilder = createListDialogBuilder();
+        customBuilder.setList(this, new String[]{"保存修改","放弃修改","继续编辑"}, new CustomDialog.OnListItemClickListener() {
+            @Override
+            public void onListItemClick(int which, CustomDialog dialog) {
+                // Dismissed first so that the dialog is gone before the page closes.
+                dialog.dismiss();
+                switch (which) {
+                    case 0:// 保存，页面由保存结果的回调关闭
+                        submitMember();
+                        break;
+                    case 1:// 放弃
+                        finish();
+                        break;
+                    default:// 继续编辑
+                        break;
+                }
+            }
+        });
+        CustomDialog customDialog = customBuilder.create();
+        customDialog.show();
+    }
+
+    /**
+     * Builder shared by the list dialogs of this page. Null button texts remove the standard
+     * buttons, leaving only the list.
+     */
+    private CustomDialog.Builder createListDialogBuilder() {
+        CustomDialog.Builder customBuilder = MultiDialog.getAlertDialog(this, null);
+        customBuilder.setPositiveButton(null, null);
+        customBuilder.setNegativeButton(null, null);
+        customBuilder.setNeutralButtonText(null, null);
+        return customBuilder;
+    }
+
 	//保存客户信息回调
     @Override
     public void onSubmitMember(StatusData statusData) {
@@ -324,10 +431,7 @@
      */
     public void showGenderSelectDialog(){
         final String[] genderName = {"男","女"};
-        CustomDialog.Builder customBuilder = MultiDialog.getAlertDialog(this, null);
-        customBuilder.setPositiveButton(null, null);
-        customBuilder.setNegativeButton(null, null);
-        customBuilder.setNeutralButtonText(null, null);
+        CustomDialog.Builder customBuilder = createListDialogBuilder();
         customBuilder.setScrollList(this, genderName, new CustomDialog.OnListItemClickListener() {
             @Override
             public void onListItemClick(int which, CustomDialog dialog) {
